The wind lookup drops storms beyond fixed distances of 4000, 6000 or 8000 blocks depending on storm type. Server owners cannot widen or narrow this to trade accuracy against cost. A single launch-time multiplier over all three distances is wanted, defaulting to today's behaviour.

Today the redirect on `getStorms()` inside `getWind` picks a `maxDist` from three hardcoded constants based on `storm.stormType`. It keeps a storm only when `distSq <= maxDist * maxDist`. Those numbers are baked in. On a server where storms are unusually large, or where wind queries are frequent enough that fewer storms would help, there is no way to move the cutoff without rebuilding the mod.

I want one multiplier applied uniformly to whichever distance the switch picks. Per-type overrides would triple the surface for little gain. The relative sizes already encode that hurricanes reach farther than squall lines, and squall lines farther than supercells. The multiplier comes from a JVM system property, `wxmc.stormCullScale`, read once into a static final field. That needs only the standard library, adds no config file or stored format, and keeps the per-call filter loop as cheap as it is now. A missing value gives 1.0, so unconfigured servers cull exactly as before. A value that fails to parse, or is NaN, infinite, zero or negative, also falls back to 1.0. I don't want a typo to silently disable every storm (scale 0) or keep every storm (infinity).

The scale multiplies `maxDist` before squaring, so the comparison stays in squared space. Several comments state absolute distances: the class doc's range, the note on unknown storm types, and the worked example next to the comparison. They need to say these are default values. A test should pin down that an unset property yields 1.0 and that "abc", "0", "-2" and "NaN" all yield 1.0. It should also check a boundary: with scale 0.5, a hurricane exactly 4000 blocks away is kept, because the check is `<=`.

For a worked example, take a supercell offset by 3000 and 3000 blocks, about 4243 away. With the property unset, the scaled limit is 4000 and the storm is culled, as now. With `-Dwxmc.stormCullScale=1.5` the limit becomes 6000 and the storm contributes to the wind. Conversely, a hurricane 7000 blocks away is kept at the default scale but dropped at 0.5, where its limit is 4000.

@@ -23,7 +23,8 @@
  * 
  * During getWind() calculations, PMWeather checks all storms. This mixin filters
  * the storm collection to only include storms within a type-dependent distance
- * of the query position (4000-8000 blocks).
+ * of the query position (4000-8000 blocks by default, scaled by the
+ * "wxmc.stormCullScale" system property).
  */
 @Mixin(value = WindEngine.class, remap = false)
 public class StormDistanceCullingMixin {
@@ -38,6 +39,27 @@
     private static final double WXMC_HURRICANE_CULL_DISTANCE = 8000.0;
     @Unique
     private static final double WXMC_SQUALL_CULL_DISTANCE = 6000.0;
+    
+    /**
+     * Multiplier applied to every cull distance, read once from the "wxmc.stormCullScale"
+     * system property. Missing, unparseable, non-finite or non-positive values fall back to 1.0.
+     */
+    @Unique
+    private static final double WXMC_CULL_SCALE = wxmc$readCullScale();
+    
+    @Unique
+    private static double wxmc$readCullScale() {
+        String raw = System.getProperty("wxmc.stormCullScale");
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return (Double.isFinite(scale) && scale > 0.0) ? scale : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
     
     // Use ThreadLocal to capture the probe position from getWind args without
     // changing the method signature
@@ -87,13 +109,14 @@
                 case 0 -> WXMC_SUPERCELL_CULL_DISTANCE;  // SUPERCELL
                 case 1 -> WXMC_SQUALL_CULL_DISTANCE;     // SQUALL_LINE
                 case 2 -> WXMC_HURRICANE_CULL_DISTANCE;  // HURRICANE
-                // Unknown storm types use the smallest radius, 4000 blocks.
+                // Unknown storm types use the smallest radius, 4000 blocks before scaling.
                 default -> WXMC_SUPERCELL_CULL_DISTANCE;
             };
+            double scaledDist = maxDist * WXMC_CULL_SCALE;
             
-            // Squared distances skip the sqrt; a supercell at 3000, 3000 is about 4243 away, so it
-            // is culled.
-            if (distSq <= maxDist * maxDist) {
+            // Squared distances skip the sqrt; at the default scale a supercell at 3000, 3000 is
+            // about 4243 away, so it is culled.
+            if (distSq <= scaledDist * scaledDist) {
                 nearbyStorms.add(storm);
             }
         }
